In the full-screen picture preview, a page that the pager has already dropped keeps its picture load alive. If that load fails, it is retried for a page nobody can see. If it succeeds, the bitmap is put into the removed view, and a recycled bitmap can even close the whole preview while the user looks at another picture. Loading should stop, and the picture should be released, as soon as its page is dropped. Pages still in the pager must keep their single retry, and a picture handed to the save dialog must stay intact after its page is gone.

The weakness sits between `destroyItem` and the Glide target in `retryLoadImg`. `destroyItem` does one thing: it removes the page's root view from the container. The load behind that page is an anonymous `SimpleTarget` passed straight to `into`, and nobody keeps a reference to it. Glide can only tie a load to a view by itself when it is given that view, and here it is given a bare target. So when the pager drops a page, nothing tells Glide that the result is no longer wanted.

Take a list of five pictures opened at index 0, on a slow connection. With the pager's usual limit of one neighbouring page, pages 0 and 1 exist, and moving on to page 2 destroys page 0. Suppose the load for page 0 then fails. Under the present lines `count` is 0, the check `count <= 0` holds, and `retryLoadImg` runs again with count 1 for a view that is no longer in the container. The app spends a second full request on a picture that cannot be seen.

The success case is no better. `onResourceReady` has no notion of whether its page is still in use, so it goes on to handle the bitmap for the removed view. Glide then has to treat that bitmap as in use, probably until the activity is destroyed. As pictures are loaded at `SIZE_ORIGINAL`, swiping through a long list can hold far more memory than the few pages alive at one time need. There is also a visible effect: a recycled bitmap closes the whole preview, so a late result for page 0 could close the screen while the user is looking at page 2.

The adapter therefore has to remember which target belongs to which page. I keep a map called `pageTargets`, keyed by the page's root view. That view is what `destroyItem` receives as `obj`, and it is also the `contentView` that `retryLoadImg` works on, so both ends already hold the key. Keying by position would be weaker, because a position can be destroyed and created again, and an old callback could then be taken for one that belongs to the new page.

With the map in place, `destroyItem` removes the view and calls a small helper, `releasePage`, which takes the entry out and passes the target to `Glide.clear`. A load that is still running is cancelled, and a finished one gives its bitmap back. I remove the entry before clearing, so that anything running as a result of the clear already finds the page gone. If there is no entry, the helper simply returns.

The moment of registration matters. It would be tempting to store the value that `into` returns, but Glide can answer from its memory cache, or reject a model, before `into` returns. A synchronous failure would then start the retry first, and the older target would overwrite the newer one in the map afterwards. I therefore register the target in an `init` block of the anonymous object, which runs before `into` sees it. This also leaves the call chain in its present shape, whereas pulling the target out into a local variable would re-indent all of its callbacks for no gain.

The retry needs care as well, because every attempt creates a new target. Today the first target is left behind after its failure, and its request probably stays among those that Glide tracks and may start again when the screen resumes. I release it with the same helper before the second attempt starts. For a page that is still alive, the sequence stays the same: a failure with count 0 leads to one more attempt with count 1, and a failure with count 1 cancels the animation.

On top of clearing, both result callbacks ask `isCurrentTarget` whether they still speak for their page, and return if not. A cleared target should not be called back, so this is mostly a second line of defence. I still want it, because these callbacks start new network work and can finish the activity, and the rule that only the current target may act is then written where it matters. In the example, page 0 has no entry once it is destroyed, so a late failure starts nothing and a late success sets nothing.

An alternative would be to check in the callbacks whether the view is attached to a window. That is wrong for this adapter. A cached picture can arrive synchronously while the page is still being built, before it has been added to the container, and such a check would throw away a good result. Membership in the map holds from the first attempt onwards, so it does not have this gap.

Releasing bitmaps earlier has one consequence to handle. `showBottomDialog` passes the shown bitmap to `SupportPicSaveDialog`, and the save probably runs in the background after the dialog closes. If the user then swipes two pages on, Glide could reuse that bitmap in the middle of the save. I therefore give the dialog a copy. This costs one extra bitmap per long press, which is acceptable for a deliberate user action. `copy` can return null, and in that case the shown bitmap is used as it is today.

Nothing changes for the code that opens the screen. `PetCircleUIHelper` calls `start` with the index, the picture list and the tracing strings, and that call needs no adjustment. `retryLoadImg` also keeps its parameters and its default count, so any caller of it still compiles.

A test should drive the adapter with a fake image source. It should destroy a page while its first load is pending, then let that load fail, and expect no second request. It should do the same with a success and expect the removed view to stay empty and the activity to stay open. For a page that is kept, it should expect exactly two attempts when both fail. Finally, it should pin down that the dialog receives a bitmap other than the one the page shows.

@@ -3,9 +3,9 @@
  * reports page entry and exit with the list of picture URLs. start packs the list, the starting
  * index and the tracing strings into extras. onCreate reads them back, finishes at once if the
  * list cannot be read, and hands the list to PreImagePageAdapter, which inflates one page per
- * picture and loads it with Glide. onResume and onPause bracket each visible period so the exit
- * report can carry its length, and onPageSelected keeps the "n/total" title in step with the
- * pager.
+ * picture, loads it with Glide and gives the load up when the pager drops the page. onResume and
+ * onPause bracket each visible period so the exit report can carry its length, and onPageSelected
+ * keeps the "n/total" title in step with the pager.
  */
 package com.pet.circle.main
 
@@ -179,6 +179,11 @@
 
             private val mInflater = LayoutInflater.from(context)
 
+            // The Glide target that currently loads or shows the picture of each page, keyed by the
+            // page's root view. A page is in here from its first load attempt until destroyItem, and
+            // a retry replaces its target.
+            private val pageTargets = HashMap<View, Target<Bitmap>>()
+
             override fun getCount(): Int = entityArray.size
 
             /**
@@ -190,7 +195,26 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
+                val page = obj as View
+                container.removeView(page)
+                releasePage(page)
+            }
+
+            /**
+             * Cancels the load of a page, or gives its bitmap back to Glide if the load is done.
+             * The entry is removed before the target is cleared, so that any callback that still
+             * arrives finds its target out of use.
+             */
+            private fun releasePage(page: View) {
+                val target = pageTargets.remove(page) ?: return
+                Glide.clear(target)
+            }
+
+            /**
+             * False once the page has been destroyed or a retry has taken over from the target.
+             */
+            private fun isCurrentTarget(page: View, target: Target<Bitmap>): Boolean {
+                return pageTargets[page] === target
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -240,6 +264,10 @@
              * screen width, then loads it at original size. It retries once: the first failure has
              * count 0 and calls again with count 1; the second failure cancels the animation, and
              * the loading view stays visible.
+             *
+             * Each attempt has a target of its own, which becomes the current one of contentView.
+             * Results for any other target are ignored, so a page that destroyItem has dropped is
+             * neither retried nor filled.
              */
             fun retryLoadImg(contentView: View, itemData: PetCircleFeedPictureEntity, anim: Animator, count: Int = 0) {
                 val url = PetOssUtils.buildResizedImageUrl(itemData.url.toString(), ScreenUtils.getScreenWidth())
@@ -251,10 +279,21 @@
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                            init {
+                                // Registered before into() runs, because Glide may call back
+                                // before into() returns.
+                                pageTargets[contentView] = this
+                            }
+
                             override fun onLoadFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
                                 super.onLoadFailed(e, errorDrawable)
                                 Logger.debug("picture--> Exception = $e")
+                                if (!isCurrentTarget(contentView, this)) {
+                                    return
+                                }
                                 if (count <= 0) {
+                                    // Lets go of the failed attempt before the next one starts.
+                                    releasePage(contentView)
                                     retryLoadImg(contentView, itemData, anim, count + 1)
                                 } else {
                                     anim.cancel()
@@ -262,6 +301,10 @@
                             }
 
                             override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                                // A late picture must not fill a dropped page or close the preview.
+                                if (!isCurrentTarget(contentView, this)) {
+                                    return
+                                }
                                 try {
                                     if (resource != null) {
                                         // A recycled bitmap closes the whole preview, but only
@@ -296,9 +339,12 @@
             }
 
             private fun showBottomDialog(bitMap: Bitmap) {
+                // Glide may reuse the shown bitmap once its page is destroyed, so the dialog gets a
+                // copy that stays intact. The shown bitmap is used only if no copy can be made.
+                val ownBitmap = bitMap.copy(bitMap.config ?: Bitmap.Config.ARGB_8888, false) ?: bitMap
                 // The cast requires the adapter's context to be an AppCompatActivity and throws
                 // otherwise.
-                SupportPicSaveDialog(bitMap).show((context as AppCompatActivity).supportFragmentManager, "PetBlockPicSaveDialog")
+                SupportPicSaveDialog(ownBitmap).show((context as AppCompatActivity).supportFragmentManager, "PetBlockPicSaveDialog")
             }
         }
 
